When a message carries an image, the notification stays hidden until the download finishes, fails or runs out of its five seconds. On a slow connection the user therefore gets the text up to five seconds late, although the text is ready long before. Show the notification promptly even when its picture is slow, and add the picture if it still arrives within the five seconds. The picture's arrival must not alert the user a second time, and on Android 6.0 and later it must not bring back a notification already dismissed. Fast images should still appear in a single post.

The delay comes from the order of work in handleNotification. It calls waitForAndApplyImageDownload first and showNotification second, and the first call blocks the thread in Tasks.await for up to IMAGE_DOWNLOAD_TIMEOUT_SECONDS, which is 5. Nothing reaches NotificationManager in that time, even though the builder is already complete apart from the icon and the picture style.

The order has a sound reason, which the comment above the call states: build() captures whatever icon and style are set at that moment. A picture that arrives after the post cannot get into the notification already posted. So if the text is not to wait for the picture, a late picture needs a second post from the same builder.

A second post works because notify takes notificationInfo.tag and notificationInfo.id, and posting the same pair replaces the earlier notification. Both posts come from one notificationInfo, so they share the pair, and the user sees one notification that gains a picture. The data bundle is already in the builder's extras, so both posts carry it as well.

I don't want to post twice for every message with an image. Most images probably arrive quickly, and a text layout that turns into a picture layout a moment later looks restless. I therefore split the five seconds in two. The first wait is a grace period of 1,000 milliseconds. If the bitmap arrives in it, there is one post with the picture, as today. Only when the grace period runs out is the text posted alone, and the remaining 4,000 milliseconds are spent waiting for the same task.

Two examples show the difference. For an image that takes three seconds, the present code posts once, at about three seconds, with the picture. The new code posts the text at about one second and posts again with the picture at about three. For an image that never finishes, the present code shows the text after five seconds; the new code shows it after one and gives up on the download at five. An image that takes 300 milliseconds gives a single post with the picture in both versions.

Shortening the timeout to one second would be a much smaller change, but it would lose every picture that takes between one and five seconds, and those are shown today. Another option is to return after the first post and let a listener on the task add the picture later. That conflicts with the contract in the header comment, which tells the caller to shut the executor down after handleNotification returns. A caller builds this object with its own executor and calls handleNotification directly, so the method should keep blocking until the image work is over. The total wait stays at five seconds, and the caller needs no change.

waitForAndApplyImageDownload now has to tell its caller how the wait ended, because a timeout no longer always means giving up. I have it return an ImageState: APPLIED when the icon and style are set, PENDING when the time ran out, and UNAVAILABLE when the download failed or the thread was interrupted. A Boolean would merge the last two cases, and then a failed download would lead to a pointless second wait. A message without an image never calls the method, so it is posted at once, as now.

Closing the download has to move with that. At present the TimeoutException branch closes it, which would be wrong after the grace period, because the second wait needs it still running. The branch now only returns PENDING, and showLateImage logs the existing warning and closes the download once the full limit has passed. The interrupt branch still closes the download and sets the thread's interrupt flag again. If the interrupt comes during the grace period, the text is posted straight after and there is no second wait.

Alerting needs care. A notification posted again under the same tag and id can sound or vibrate again unless it is marked to alert only once. I call setOnlyAlertOnce(true) on the builder just before the second post and not earlier. If the flag were set on the first post, a new message that replaces an older notification with the same tag and id would arrive silently, whereas today it alerts. That would be a change nobody asked for.

The second post must also respect the user. With the text visible from the first second, the user can swipe it away before the picture arrives, and a plain notify would bring it back. Before posting again, isStillShowing looks in activeNotifications for an entry with the same tag and id, and the update is skipped if there is none. The same check covers an app whose notifications are switched off, since its list should be empty.

activeNotifications only exists from Android 6.0, so the lookup sits behind a check of Build.VERSION.SDK_INT. On older releases there is no way to ask, and I let the update go through there. The cost is that a notification dismissed within those few seconds can come back on such a device. The alternative is to drop every picture that takes longer than a second on those devices, which seems worse because they show it today. I still have to check whether the minimum SDK makes this branch matter at all.

Two races remain, and I accept both. The system probably registers a new notification slightly after notify returns, so a bitmap that arrives within moments of the first post could miss the check; the user then keeps a complete notification without a picture. Also, if something else posts under the same tag and id during the second wait, the update overwrites it. The present code has the same weakness, since it too posts after a wait and replaces whatever holds that pair by then.

Some smaller things follow. The manager is now needed for both posting and checking, so the lookup moves from showNotification into a private property. The limit becomes IMAGE_DOWNLOAD_TIMEOUT_MILLIS so that the grace period can be subtracted from it directly, which also removes the toLong() conversion. The header comment says the class waits before posting, which is no longer the whole story, so it needs rewriting, and the comment on the tag and id should mention the second post. The return value is still true whenever no exception escapes.

A test should control when the image arrives and count the posts. An image inside the grace period gives one post with a picture. One that arrives at three seconds gives two posts with the same tag and id, of which only the second has the alert-once flag. A failed download gives one post and no second wait, and one that never finishes gives one post and is closed at the limit. A notification cancelled between the two waits must stay gone on Android 6.0 and later.

@@ -2,8 +2,9 @@
  * Builds and posts a Firebase Cloud Messaging notification itself, using the Firebase SDK's
  * CommonNotificationBuilder, so that the message's data map can be attached to the notification's
  * extras. handleNotification starts the optional image download on the supplied executor, builds
- * the notification while that download runs, then waits up to five seconds for the bitmap before
- * posting through NotificationManager. A failed or late image only drops the picture; the
+ * the notification while that download runs, then gives the bitmap a short grace period before
+ * posting through NotificationManager. A slower image is added by a second, silent post if it
+ * arrives within five seconds in total. A failed or later image only drops the picture; the
  * notification is still shown. The class never shuts the executor down, so the caller has to do
  * that after handleNotification returns.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -38,6 +40,9 @@
 ) {
     /** Create and show the notification.
      *
+     * Blocks until the image is applied, has failed or has run out of time, even when the
+     * notification itself is already visible without it.
+     *
      * @return `true` if notification is shown.
      */
     @Throws(PackageManager.NameNotFoundException::class)
@@ -59,10 +64,15 @@
         // Expose the message data to the notification through its extras.
         notificationInfo.notificationBuilder.extras.putBundle("data", bundleOf(*data.toList().toTypedArray()))
 
-        // Must run after the builder exists and before showNotification, because build() captures
-        // whatever icon and style are set at that moment.
-        waitForAndApplyImageDownload(notificationInfo.notificationBuilder, imageDownload)
+        // build() captures whatever icon and style are set at that moment, so only an image that
+        // arrives within the grace period is part of the first post.
+        val imageState = imageDownload?.let {
+            waitForAndApplyImageDownload(notificationInfo.notificationBuilder, it, IMAGE_GRACE_MILLIS)
+        }
         showNotification(notificationInfo)
+        if (imageDownload != null && imageState == ImageState.PENDING) {
+            showLateImage(notificationInfo, imageDownload)
+        }
         // Image failures are logged and swallowed, so the result is true whenever no exception
         // escapes.
         return true
@@ -75,18 +85,18 @@
 
     private fun waitForAndApplyImageDownload(
         builder: NotificationCompat.Builder,
-        imageDownload: ImageDownload?
-    ) {
+        imageDownload: ImageDownload,
+        timeoutMillis: Long
+    ): ImageState {
         try {
-            imageDownload?.let {
-                // Blocks the calling thread for at most IMAGE_DOWNLOAD_TIMEOUT_SECONDS (5 s); on
-                // success the bitmap becomes both the large icon and the big picture, and
-                // bigLargeIcon is cleared so the expanded view does not show it twice.
-                val bitmap = Tasks.await(it.task, IMAGE_DOWNLOAD_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                builder.setLargeIcon(bitmap)
-                builder
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-            }
+            // Blocks the calling thread for at most timeoutMillis; on success the bitmap becomes
+            // both the large icon and the big picture, and bigLargeIcon is cleared so the
+            // expanded view does not show it twice.
+            val bitmap = Tasks.await(imageDownload.task, timeoutMillis, TimeUnit.MILLISECONDS)
+            builder.setLargeIcon(bitmap)
+            builder
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+            return ImageState.APPLIED
         } catch (e: ExecutionException) {
             // ExecutionException wraps the download's own failure, so its cause is what gets
             // logged.
@@ -94,26 +104,55 @@
         } catch (e: InterruptedException) {
             // If we have been interrupted, re-set the interrupt status
             Log.w(TAG, "Interrupted while downloading image, showing notification without it")
-            imageDownload?.close()
+            imageDownload.close()
             Thread.currentThread().interrupt()
         } catch (e: TimeoutException) {
+            // Left open, because the caller may wait for the same download again.
+            return ImageState.PENDING
+        }
+        return ImageState.UNAVAILABLE
+    }
+
+    /** Waits out the rest of the time limit and posts the notification again with its picture. */
+    private fun showLateImage(
+        notificationInfo: CommonNotificationBuilder.DisplayNotificationInfo,
+        imageDownload: ImageDownload
+    ) {
+        val builder = notificationInfo.notificationBuilder
+        val remainingMillis = IMAGE_DOWNLOAD_TIMEOUT_MILLIS - IMAGE_GRACE_MILLIS
+        val imageState = waitForAndApplyImageDownload(builder, imageDownload, remainingMillis)
+        if (imageState == ImageState.PENDING) {
             Log.w(TAG, "Failed to download image in time, showing notification without it")
             // Closes the unfinished download rather than leaving it pending on the executor.
-            imageDownload?.close()
+            imageDownload.close()
+        } else if (imageState == ImageState.APPLIED && isStillShowing(notificationInfo)) {
+            // Not set for the first post, which must alert even when it replaces an older message.
+            builder.setOnlyAlertOnce(true)
+            showNotification(notificationInfo)
         }
     }
 
     private fun showNotification(notificationInfo: CommonNotificationBuilder.DisplayNotificationInfo) {
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Showing notification")
-        val notificationManager = service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag and id come from the built notification info, so a later message producing the
-        // same pair replaces this notification instead of adding another.
+        // The tag and id come from the built notification info, so a second post with the image, or
+        // a later message producing the same pair, replaces this notification instead of adding
+        // another.
         notificationManager.notify(
             notificationInfo.tag,
             notificationInfo.id,
             notificationInfo.notificationBuilder.build()
         )
     }
+
+    /** Before Android 6.0 a dismissal cannot be detected, so the notification counts as showing. */
+    private fun isStillShowing(notificationInfo: CommonNotificationBuilder.DisplayNotificationInfo): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any {
+                it.tag == notificationInfo.tag && it.id == notificationInfo.id
+            }
+
+    private val notificationManager: NotificationManager
+        get() = service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Looked up again on every access; an app with no manifest meta-data yields Bundle.EMPTY
@@ -127,8 +166,15 @@
             return applicationInfo.metaData ?: Bundle.EMPTY
         }
 
+    /** How a wait for the image ended; only PENDING is worth another wait. */
+    private enum class ImageState { APPLIED, PENDING, UNAVAILABLE }
+
     companion object {
-        private const val IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 5
+        /** Limit for the whole download, including the grace period. */
+        private const val IMAGE_DOWNLOAD_TIMEOUT_MILLIS = 5_000L
+
+        /** How long the first post is held back for the image. */
+        private const val IMAGE_GRACE_MILLIS = 1_000L
 
         private const val TAG = "FirebaseMessaging"
     }
